Groups cannot be rotated around a chosen point. The setPivot override is an empty method, so any pivot a caller passes is thrown away. Markup also has no way to say where a group's rotation centre is. Every rotation therefore turns around the group's origin, and neither markup nor animations can rotate a dial or badge around its own centre.

Groups should accept a pivot from markup and from setPivot, and report it. Callers need a way to carry points through the rotations of the whole parent chain in both directions, for drawing and for hit-testing. Layouts that never mention a pivot must behave exactly as they do today.

Right now a group's transform state comes from pairs of values. One half is an xxxAttr Property read in parseContent. The other half is a plain float written by a setter override. The getAccumulated methods combine both halves with the parent's result. Rotation follows this pattern. getAccumulatedRotation sums the parent total, rotationAttr and rotation. Nothing anywhere says around which point that angle applies.

The Playable interface clearly expects one. Group overrides setPivot(float f, float f1), but the body is empty. Whatever calls it, probably RotationAnimation or script-driven setters, has no effect. No "pivotX" or "pivotY" attribute is read either. The only place that could hold a pivot is missing both halves of the usual pair.

I want the pivot to follow the file's existing pattern. There will be a markup Property per axis, pivotXAttr and pivotYAttr. There will also be a setter-written float per axis, pivotX and pivotY, which only setPivot writes. The Properties are created in parseContent next to the rotation attributes. They are read with the same fallback style that "rotation" and "angle" use: "pivotX"/"pivotY" win, and "centerX"/"centerY" are read only when those are missing. They get the same trailing flag that x and y pass, because a pivot is a position, not an angle or an opacity.

They are bound in bindAllProperties together with the other nine. After that, markup-driven changes probably arrive through setProperty with the names "pivotX" and "pivotY", just as "x" and "y" do. The comment above bindAllProperties currently says "all nine properties". It has to say eleven, and it still names layeredAttr and clipAttr as unbound.

I considered accumulating the pivot like x and y, adding the parent's pivot to the child's. That would be wrong. A pivot is a point inside a group, not an offset that its descendants inherit. If a parent rotates around its centre, that says nothing about where a child should rotate. So getPivotX and getPivotY return only the local pair, pivotXAttr.getValue() + pivotX. getAccumulatedPivotX and getAccumulatedPivotY turn that local pivot into the coordinates getAccumulatedX and getAccumulatedY already use, by adding the group's accumulated origin. The default of 0 for both attribute and setter puts the pivot on the origin. That is exactly where rotation implicitly happens today, so existing layouts keep their meaning.

Storing a pivot is only half of the need. The accumulated rotation is a plain sum. Once each level can have its own centre, a sum of angles can no longer say where a point ends up on screen, because a 30-degree turn around the parent's pivot followed by 15 degrees around the child's pivot is not one 45-degree turn around either point. The group needs a way to carry a point through each level's own rotation around that level's own pivot.

getLocalRotation exposes this group's share alone, rotationAttr plus rotation. A private rotateAroundPivot helper turns a point around getAccumulatedPivotX/Y by a given angle. mapThroughRotations applies the group's own rotation first and then recurses into the parent. That order is right: a child's content sits inside the parent's frame, so the parent's turn acts on the already-turned point. The parent's pivot is also expressed in unrotated accumulated coordinates, so it is consistent at every level.

unmapThroughRotations is the inverse, which hit-testing needs. It first recurses to the parent, so the root-most rotation is undone first, and then applies the negative of the local rotation. Both methods change the passed float[2] in place. That avoids allocating on every touch and matches how a caller would hold a reusable point.

Only the in-plane rotation is handled. rotationX and rotationY stay summed through their getAccumulated methods as before and are probably left to the renderer's 3D path. I say so in the javadoc so nobody expects the mapping to cover them.

setPivot gets a real body. It stores both values, tells every child about "pivotX" and "pivotY", and refreshes the text layers, mirroring setPosition and setTranslation. The parameters get meaningful names. setProperty currently refreshes text layers only when the property is "x" or "y". Pivot changes from bound markup expressions need the same refresh, because text drawn inside a rotated group probably moves when the centre moves. So the condition also accepts "pivotX" and "pivotY", and the javadoc sentence that lists only "x" or "y" has to change with it. The class javadoc about value pairs also gains a sentence saying the pivot is paired but deliberately not accumulated.

Here are two worked cases. First, a root group with x="100" y="100", no pivot attribute, rotation="90", and the point (150, 100). Today nothing can move the centre, and setPivot(50, 0) is silently ignored. With the change and no pivot given, getAccumulatedPivotX/Y is (100, 100). mapThroughRotations rotates (150, 100) to about (100, 150), since dx = 50, dy = 0, cos 90 ≈ 0 and sin 90 = 1. After setPivot(50, 0), getPivotX is 50 and the accumulated pivot is (150, 100). The same point then stays at (150, 100) because it is the centre. unmapThroughRotations turns (100, 150) back into about (150, 100) in the no-pivot case.

Second, markup pivotX="40" combined with setPivot(10, 0) gives getPivotX of 50. Markup centerX="30" without pivotX gives 30. When both are present, pivotX wins, as "rotation" wins over "angle".

There are a few edge cases to keep in mind. A local rotation of 0 skips the trigonometry entirely, so groups that never rotate return the point untouched at that level. This also avoids tiny floating-point drift. Angles are in degrees, converted with Math.toRadians, matching the degree values that getAccumulatedRotation adds. Positive angles turn from +x towards +y, which on a y-down screen is probably clockwise, as the platform canvas does. A group whose parseContent failed before reaching them has null pivot Properties, just as its later attrs are null. Such a group is never linked by parseGroup, so it never reaches these methods through a parent chain.

Tests should pin several things down. Absent pivot attributes must give a pivot of 0 and leave getAccumulatedX/Y unchanged. The pivotX-over-centerX precedence must hold. setPivot must add to the markup value and notify children of both names. A text-layer refresh must happen for setProperty("pivotX", ...). mapThroughRotations followed by unmapThroughRotations must return the starting point within a small epsilon, for a two-level chain where both levels rotate around different pivots. The 90-degree example above is also worth pinning with explicit numbers.

@@ -33,7 +33,9 @@
 /**
  * Most transform values come in pairs: an xxxAttr Property read from markup and a plain float
  * written by the setter overrides. Each getAccumulated method adds or multiplies both with the
- * parent's accumulated result.
+ * parent's accumulated result. The pivot is paired the same way (pivotXAttr plus pivotX) but is
+ * not accumulated: it is measured from the group's own origin, and mapThroughRotations turns
+ * points by each level's own rotation around that level's own pivot.
  */
 public class Group implements PropertyListener, Property.Playable, ActionTarget {
     public ArrayList<Animation> animations;
@@ -73,12 +75,23 @@
     public Property xAttr;
     public Property rotationXAttr;
     public Property rotationYAttr;
+    /**
+     * Markup pivot offsets, measured from the group's accumulated origin. This group's own
+     * rotation turns its content around the point they describe.
+     */
+    public Property pivotXAttr;
+    public Property pivotYAttr;
     public Group parent;
     /**
      * Offsets added last in getAccumulatedX and getAccumulatedY; only setTranslation writes them.
      */
     public float translateX;
     public float translateY;
+    /**
+     * Setter-written pivot offsets, added to pivotXAttr and pivotYAttr. Only setPivot writes them.
+     */
+    public float pivotX;
+    public float pivotY;
     /**
      * Holds only the images that parseImage sets aside in a layered group; images passed to
      * addImage are not stored here.
@@ -253,8 +266,8 @@
     }
 
     /**
-     * Requires parseContent to have created all nine properties. layeredAttr and clipAttr are not
-     * bound.
+     * Requires parseContent to have created all eleven properties. layeredAttr and clipAttr are
+     * not bound.
      */
     public void bindAllProperties() {
         xAttr.bind(this);
@@ -266,6 +279,8 @@
         rotationXAttr.bind(this);
         rotationYAttr.bind(this);
         visibilityAttr.bind(this);
+        pivotXAttr.bind(this);
+        pivotYAttr.bind(this);
     }
 
     /**
@@ -301,6 +316,19 @@
             this.rotationAttr = new Property(root, "rotation", rotationAttr, 0f, null, false);
             this.rotationXAttr = new Property(root, "rotationX", xmlPullParser.getAttributeValue(null, "rotationX"), 0, null, false);
             this.rotationYAttr = new Property(root, "rotationY", xmlPullParser.getAttributeValue(null, "rotationY"), 0, null, false);
+            // "centerX" and "centerY" are used only when "pivotX" and "pivotY" are missing. The
+            // pivot is measured from the group's origin, so the default of 0 keeps rotating
+            // around the origin.
+            String pivotXAttr = xmlPullParser.getAttributeValue(null, "pivotX");
+            if (pivotXAttr == null) {
+                pivotXAttr = xmlPullParser.getAttributeValue(null, "centerX");
+            }
+            this.pivotXAttr = new Property(root, "pivotX", pivotXAttr, 0, null, true);
+            String pivotYAttr = xmlPullParser.getAttributeValue(null, "pivotY");
+            if (pivotYAttr == null) {
+                pivotYAttr = xmlPullParser.getAttributeValue(null, "centerY");
+            }
+            this.pivotYAttr = new Property(root, "pivotY", pivotYAttr, 0, null, true);
             // Only the evaluated number is kept, so a later change to the expression does not
             // update active.
             this.active = new Property(root, "active", xmlPullParser.getAttributeValue(null, "active"), 1, null, false).getValue();
@@ -534,6 +562,77 @@
     }
 
     /**
+     * The pivot relative to this group's origin: the markup value plus the setPivot offset. For
+     * example, pivotX="40" followed by setPivot(10, 0) gives 50.
+     */
+    public float getPivotX() {
+        return this.pivotXAttr.getValue() + this.pivotX;
+    }
+
+    public float getPivotY() {
+        return this.pivotYAttr.getValue() + this.pivotY;
+    }
+
+    /**
+     * The pivot in the same coordinates as getAccumulatedX, before any rotation is applied. For
+     * example, an accumulated x of 122 and a pivot x of 50 give 172.
+     */
+    public float getAccumulatedPivotX() {
+        return getAccumulatedX() + getPivotX();
+    }
+
+    public float getAccumulatedPivotY() {
+        return getAccumulatedY() + getPivotY();
+    }
+
+    /**
+     * This group's own rotation without the parent's share: rotationAttr plus the setter value.
+     */
+    public float getLocalRotation() {
+        return this.rotationAttr.getValue() + this.rotation;
+    }
+
+    /**
+     * Turns a point given in accumulated (unrotated) coordinates by this group's rotation around
+     * its own pivot, then by each ancestor's rotation around that ancestor's pivot. The point is
+     * updated in place. Only the in-plane rotation is applied; rotationX and rotationY are not.
+     * For example, with no parent, a pivot at (100, 100) and a local rotation of 90, the point
+     * (150, 100) becomes about (100, 150).
+     */
+    public void mapThroughRotations(float[] point) {
+        rotateAroundPivot(point, getLocalRotation());
+        if (this.parent != null) {
+            this.parent.mapThroughRotations(point);
+        }
+    }
+
+    /**
+     * The inverse of mapThroughRotations: the root-most rotation is undone first and this group's
+     * own rotation last. For example, with the setup above, (100, 150) becomes about (150, 100).
+     */
+    public void unmapThroughRotations(float[] point) {
+        if (this.parent != null) {
+            this.parent.unmapThroughRotations(point);
+        }
+        rotateAroundPivot(point, -getLocalRotation());
+    }
+
+    private void rotateAroundPivot(float[] point, float degrees) {
+        if (degrees == 0f) {
+            return;
+        }
+        float centerX = getAccumulatedPivotX();
+        float centerY = getAccumulatedPivotY();
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = point[0] - centerX;
+        float dy = point[1] - centerY;
+        point[0] = (float) (centerX + dx * cos - dy * sin);
+        point[1] = (float) (centerY + dx * sin + dy * cos);
+    }
+
+    /**
      * Adds only to the local list; unlike the parse methods, it does not register the animation
      * with the root.
      */
@@ -669,9 +768,22 @@
         }
     }
 
-    @Override
-    public void setPivot(float f, float f1) {
-
+    /**
+     * Stores the setter-written pivot offsets. Children are told about "pivotX" and "pivotY" and
+     * text layers are refreshed, the same way setPosition announces a move.
+     */
+    @Override
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        for (PropertyListener child : this.children) {
+            child.notifyPropertyChanged("pivotX");
+            child.notifyPropertyChanged("pivotY");
+        }
+        Iterator it = this.texts.iterator();
+        while (it.hasNext()) {
+            ((TextLayer) it.next()).refresh();
+        }
     }
 
 
@@ -722,15 +834,16 @@
     }
 
     /**
-     * The value argument is not read. Children are notified of the property name, and "x" or "y"
-     * also refresh text layers.
+     * The value argument is not read. Children are notified of the property name, and "x", "y",
+     * "pivotX" or "pivotY" also refresh text layers.
      */
     @Override
     public void setProperty(String property, float value) {
         for (PropertyListener child : this.children) {
             child.notifyPropertyChanged(property);
         }
-        if (property.equals("x") || property.equals("y")) {
+        if (property.equals("x") || property.equals("y")
+                || property.equals("pivotX") || property.equals("pivotY")) {
             Iterator it = this.texts.iterator();
             while (it.hasNext()) {
                 ((TextLayer) it.next()).refresh();
